The outfit list under an item detail loses its place when the item detail is loaded again. The page counter keeps counting from where the previous list stopped, so the next request skips pages. A page of similar outfits requested for the old list can also arrive late and be appended to the new one.

Paging should start over with every item detail response, and a page requested before that response should neither add cards nor move the counter. One request should count once, and an outfit already in the list should not appear twice.

The outfit card list is filled from two places. onItemDetailAllResponse replaces the whole list through updateOutfitCardModels, and onSimilarOutfitsResponse appends a page through addAllOutfitCardModels. Both copy nextPageFlag into isHasNextPage and increment pageNumber when the flag is true. The comment on pageNumber says outright that nothing resets it, and that is the core of the problem: the list starts over with each item detail response, but the counter does not.

Take one screen session as an example. The first item detail response has nextPageFlag true, so pageNumber goes from 1 to 2. A similar-outfit page with nextPageFlag true moves it to 3. If triggerGetAllItemDetail now runs again and its response also has nextPageFlag true, the list is replaced with first-page cards while pageNumber becomes 4. If the next request uses that number, pages 2 and 3 of the new list are never loaded. With the counter restarted on the item detail response, the same sequence ends at 2.

The false case is wrong as well. If the second item detail response has nextPageFlag false, pageNumber stays at 3 today, although the list holds only a first page. After the change it is 1, which matches the documented rule that the counter starts at 1 and only a true nextPageFlag advances it.

The second fault is a race between the two triggers. triggerItemDetailSimilar and triggerGetAllItemDetail write to separate LiveData, so a new item detail request does nothing to a page request already running. If the page response comes in after the item detail response, onSimilarOutfitsResponse has no way to notice: it overwrites isHasNextPage, may advance pageNumber, and appends cards that belong to the previous list. For a different item that means foreign outfits, and for the same item it can mean a gap in the order.

I want the counter, the next-page flag and the knowledge of a pending request to change together, because the bug comes from updating some of them and not others. So I put them into a small private class, OutfitPaging, with one operation for starting over and one for appending. The ViewModel keeps pageNumber and isHasNextPage as public read-only properties that read from it, so existing readers of those two names still compile. itemDetail stays a plain settable property.

The smaller alternative is to assign 1 to pageNumber at the top of onItemDetailAllResponse. That repairs the arithmetic but leaves the late page free to append and to advance the fresh counter. Resetting in triggerGetAllItemDetail instead is worse: if the load then fails, the old cards are probably still on screen while the counter claims that nothing has been loaded. The response is the moment when the list is really replaced, so the reset belongs there.

For the late page I considered pushing an empty value through the request LiveData, or attaching the item id to each response. The first needs a nullable trigger and a placeholder result, and the second depends on what the response carries. A boolean is enough. triggerItemDetailSimilar marks a page as awaited, an item detail response clears the mark, and a page that arrives without the mark contributes nothing. One mark covers all requests because the trigger feeds a switchMap, which lets only the latest request's result through.

The mark has to be set before the new params are assigned, since assigning a LiveData value can deliver synchronously, and a response that came back in the same call would otherwise be rejected. Accepting a page also clears the mark, so if a single request ever produces two successful responses, only the first advances the counter and adds cards. Today both would count.

A page that arrives before the item detail response is still accepted. It is appended to the old list, which is consistent, and then restart discards that state when the item detail response replaces the list. So the order in which the two responses arrive no longer matters: in both cases the result is the first page of the new list, with pageNumber at 2 or 1 depending on its nextPageFlag.

Repeated outfits are the remaining inconsistency. When outfits are added on the server between two requests, page boundaries can shift, and the next page may begin with cards the list already holds. Suppose the list holds outfits 10, 11 and 12 and the next page brings 12, 13 and 14. The present code passes all three to addAllOutfitCardModels. The new code passes only 13 and 14. The counter still advances when nextPageFlag is true, because a page full of repeats must not make the screen request the same page forever.

To recognise repeats, the paging object keeps the cards it has handed out since the last restart. outfitCardModelsResource looks like the natural source for this, but it is a resource and may well be in a loading state just when a page response is processed, so a comparison against it could silently find nothing. Keeping a separate list costs some references and is reliable. distinctBy keeps the first occurrence and the order, so dropping the previously known count from the front leaves exactly the new cards. The same rule applies to the first page, where an id repeated within one response is now shown once.

A rejected page still calls addAllOutfitCardModels, with an empty list. That is what a page with null similarOutfits does today, and it gives the delegate the same chance to settle its state as before. Returning early would be shorter, but it might leave a loading state from the abandoned request in place, and how the delegate treats that would have to be checked first.

I leave the two OutfitCardModel mappings where they are. They look alike, but sharing them relies on galroLio having the same type as the argument of onSimilarOutfitsResponse, which would need checking, and the paging fix does not depend on it. ItemDetailFragment calls triggerItemDetailSimilar and triggerGetAllItemDetail, and both keep their signatures, so that screen needs no change. One thing to check is a deleted outfit that is restored later: its id stays known here, so its return to the list probably has to come from the restore path and not from a page.

Tests should pin the sequences rather than the helper class. Two item detail responses with nextPageFlag true must leave pageNumber at 2, and a second one with false must leave it at 1. A page requested before an item detail response and delivered after it must change neither pageNumber nor isHasNextPage, and must pass an empty list to addAllOutfitCardModels. A page requested afterwards must be appended normally. Finally, an overlapping page must add only its new outfits in their original order, and a page made up entirely of repeats must still advance the counter.

@@ -4,8 +4,9 @@
  * Each trigger writes a parameter into a private MutableLiveData, and switchMap swaps in the
  * LiveData the matching use case returns. The init block hands item detail and similar-outfit
  * responses to handlers that rebuild or extend the outfit card list owned by the outfit card
- * delegate. The anonymous-user answer, pageNumber, isHasNextPage and itemDetail are shared state
- * read by the star, action and paging logic. The anonymous check is started in init, but its value
+ * delegate, and OutfitPaging decides which cards of a response are new and which page comes next.
+ * The anonymous-user answer, pageNumber, isHasNextPage and itemDetail are shared state read by the
+ * star, action and paging logic. The anonymous check is started in init, but its value
  * only arrives once anonymousUserState or loadingState is observed.
  */
 package itemdetail
@@ -87,13 +88,14 @@
     /**
      * These are analytics labels: SCREEN_NAME_ITEM_DETAIL is the source of every event logged here
      * and also the payload of the anonymous prompt, and the star and unstar buttons are picked by
-     * isStar.
+     * isStar. FIRST_PAGE is the exception: it is the pageNumber every outfit list starts from.
      */
     companion object {
         private const val SCREEN_NAME_ITEM_DETAIL = "ItemDetail"
         private const val BTN_ITEM_STAR = "BtnItemStar"
         private const val BTN_ITEM_UNSTAR = "BtnItemUnstar"
         private const val CTN_SIMILAR_ITEM_LIST = "CtnSimilarItemList"
+        private const val FIRST_PAGE = 1
     }
 
     private val _anonymousUserState = MutableLiveData<Event<Unit>>()
@@ -198,19 +200,25 @@
     private val _actionEventState = MutableLiveData<Event<Pair<String, String>>>()
     val actionEventState: LiveData<Event<Pair<String, String>>> = _actionEventState
 
-    /**
-     * Starts at 1 and goes up by one for every item detail or similar-outfit response whose
-     * nextPageFlag is true. Example: a first load with nextPageFlag true makes it 2, and a later
-     * page with false leaves it at 2. Nothing here resets it.
-     */
-    var pageNumber = 1
-        private set
+    private val outfitPaging = OutfitPaging()
+
+    /**
+     * Starts at 1, goes back to 1 with every item detail response, and goes up by one for every
+     * accepted response whose nextPageFlag is true. Example: a first load with nextPageFlag true
+     * makes it 2, a later page with true makes it 3, and loading the item detail again with true
+     * makes it 2 once more.
+     */
+    val pageNumber: Int
+        get() = outfitPaging.pageNumber
     /**
      * Set from each item detail response; public setter, so callers can also overwrite it.
      */
     var itemDetail: ItemDetail? = null
-    var isHasNextPage: Boolean = false
-        private set
+    /**
+     * The nextPageFlag of the last accepted response; a page that arrives too late leaves it alone.
+     */
+    val isHasNextPage: Boolean
+        get() = outfitPaging.isHasNextPage
 
     fun triggerAnonymousCheck() {
         _anonymousUserState.value = Event(Unit)
@@ -378,17 +386,13 @@
 
     /**
      * Replaces the whole card list instead of appending, so a response with null similarOutfits
-     * clears the list. It also records itemDetail and advances paging the same way as
-     * onSimilarOutfitsResponse.
+     * clears the list. It also records itemDetail and starts paging over, so a similar-outfit page
+     * requested before this response can no longer reach the new list.
      */
     private fun onItemDetailAllResponse(itemDetailAllResponse: ItemDetailAllResponse) {
         itemDetail = itemDetailAllResponse.itemDetail
 
         val simpleOutfitResponse = itemDetailAllResponse.galroLio
-        isHasNextPage = simpleOutfitResponse.nextPageFlag
-        if (isHasNextPage) {
-            pageNumber++
-        }
 
         val outfits = simpleOutfitResponse.similarOutfits?.map { outfit ->
             OutfitCardModel(
@@ -403,7 +407,9 @@
                 hideStar = outfit.hideStar
             )
         }
-        updateOutfitCardModels(outfits ?: emptyList())
+        updateOutfitCardModels(
+            outfitPaging.restart(simpleOutfitResponse.nextPageFlag, outfits ?: emptyList())
+        )
     }
 
     /**
@@ -413,14 +419,11 @@
         _detailState.value = Event(SCREEN_NAME_ITEM_DETAIL)
     }
     /**
-     * Appends this page to the existing cards through addAllOutfitCardModels; a null list appends
-     * nothing but still updates the paging state.
+     * Appends the cards of this page that the list does not hold yet through
+     * addAllOutfitCardModels. A null list appends nothing but still updates the paging state,
+     * while a page that is no longer awaited appends nothing and leaves the paging state alone.
      */
     private fun onSimilarOutfitsResponse(simpleOutfitResponse: SimilarOutfitResponse) {
-        isHasNextPage = simpleOutfitResponse.nextPageFlag
-        if (isHasNextPage) {
-            pageNumber++
-        }
         val outfits = simpleOutfitResponse.similarOutfits?.map { outfit ->
             OutfitCardModel(
                 outfitId = outfit.idOutFit,
@@ -434,7 +437,9 @@
                 hideStar = outfit.hideStar
             )
         }
-        addAllOutfitCardModels(outfits ?: emptyList())
+        addAllOutfitCardModels(
+            outfitPaging.append(simpleOutfitResponse.nextPageFlag, outfits ?: emptyList())
+        )
     }
 
 
@@ -455,6 +460,8 @@
     }
 
     fun triggerItemDetailSimilar(itemDetailSimilarParams: ItemDetailSimilarParams) {
+        // Marked first, because assigning the value can deliver a response synchronously.
+        outfitPaging.awaitPage()
         _similarOutfitsState.value = itemDetailSimilarParams
     }
 
@@ -538,4 +545,67 @@
             logItemStarEvent(true, productPosition, itemDetail)
         }
     }
+
+    /**
+     * Tracks how far the outfit card list has been paged. An item detail response goes through
+     * restart and a similar-outfit page through append, so the page number, the next page flag and
+     * the known cards always change together.
+     */
+    private class OutfitPaging {
+        var pageNumber = FIRST_PAGE
+            private set
+        var isHasNextPage = false
+            private set
+
+        /**
+         * True from a page request until its response arrives or the list starts over, whichever
+         * comes first. One flag is enough, because switchMap drops all but the latest request.
+         */
+        private var isPageAwaited = false
+
+        /**
+         * Every card handed out since the last restart, each outfit id once. It is kept here
+         * because outfitCardModelsResource holds no cards while it is loading.
+         */
+        private var knownCards = emptyList<OutfitCardModel>()
+
+        fun awaitPage() {
+            isPageAwaited = true
+        }
+
+        /**
+         * Forgets the previous list and returns the cards the new one starts with.
+         */
+        fun restart(nextPageFlag: Boolean, cards: List<OutfitCardModel>): List<OutfitCardModel> {
+            isPageAwaited = false
+            pageNumber = FIRST_PAGE
+            knownCards = emptyList()
+            return accept(nextPageFlag, cards)
+        }
+
+        /**
+         * Returns the cards to add to the list, which are none if no page is awaited.
+         */
+        fun append(nextPageFlag: Boolean, cards: List<OutfitCardModel>): List<OutfitCardModel> {
+            if (!isPageAwaited) {
+                return emptyList()
+            }
+            isPageAwaited = false
+            return accept(nextPageFlag, cards)
+        }
+
+        /**
+         * The page number advances even if every card is a repeat; otherwise the same page would be
+         * requested again and again.
+         */
+        private fun accept(nextPageFlag: Boolean, cards: List<OutfitCardModel>): List<OutfitCardModel> {
+            isHasNextPage = nextPageFlag
+            if (nextPageFlag) {
+                pageNumber++
+            }
+            val knownCount = knownCards.size
+            knownCards = (knownCards + cards).distinctBy { it.outfitId }
+            return knownCards.drop(knownCount)
+        }
+    }
 }
